Binding a tariff item view gives unhelpful errors when the layout is wrong in ways other than a missing ID. If a child with the right ID has the wrong widget type, say a footer that is an ImageView, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which ID or view is at fault. Only missing views are reported by resource name today. Binding should report a wrongly typed child by its resource name, along with the expected and actual types. A wrong root should be reported with its actual class. Missing views must behave exactly as now.

Right now bind looks up six children in a fixed order: icon, title, subtitle, image, footer, price. Each result of ViewBindings.findChildViewById is cast straight to ImageView or TextView, and only then is it checked for null. A null result gets the careful treatment: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the reused id variable keeps that name accurate. The other way a lookup can go wrong gets no such care. If the view exists but has the wrong class, the cast fails first and the runtime throws a ClassCastException whose default text names only the two classes and not the ID that caused it.

The same gap exists for the root. The cast of rootView to ConstraintLayout, which sits after the title lookup, throws a plain ClassCastException for any other root type. The comment beside it admits this. The message says nothing useful about which binding failed.

Take a concrete case. Suppose a layout change turns the footer into an ImageView. Today bind gets past icon, title, the root cast, subtitle and image. Then the cast of the footer lookup to TextView fails, and the exception only says that an ImageView cannot be treated as a TextView. With four TextViews and two ImageViews in this binding, that message does not tell you whether footer, price, subtitle or title is to blame. After the change, the same layout throws a ClassCastException whose message starts with "View with ID: ", gives the footer's resource name, then says "is a android.widget.ImageView, expected android.widget.TextView". A layout whose root is a FrameLayout with icon and title present will throw ClassCastException with "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". A layout simply missing its subtitle still gets the same NullPointerException and the same text as before.

I want the exception types to stay the same. A missing view still throws NullPointerException, and a wrong type still throws ClassCastException, for both children and the root. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches these today would quietly stop working. Nothing asks for that.

The code suggests two routes. One is to copy the existing pattern again: fetch as View, test instanceof, throw, cast, six times over. That would double a block that is already repeated six times, and each copy would need the right class spelled twice. The other route is a small private static generic helper. It takes the root, the ID and the expected Class. It does the null check with the exact message used today, then checks the type with type.isInstance, and returns type.cast(view). I am taking the helper. It keeps the missing-view text in one place, so it cannot drift, and bind becomes one line per child. The id variable and its comment about reuse are no longer needed, because each call gets its own ID. I am replacing that comment with one that explains what the helper reports.

isInstance gives the same answer as the old cast, so subclasses such as an AppCompatTextView still pass as a TextView. Anything the old code accepted is still accepted, and MainScreenBinding's call to bind on its error layout works as before. The helper gets the view back from findChildViewById typed as View, so there is no hidden cast left to fail before my check runs.

I am keeping the order of checks. Icon and title are still validated before the root type, and the root type before subtitle, image, footer and price. A root that is both the wrong type and missing its icon still reports the missing icon first, just as it does now. I am rewording the comment beside the root check rather than deleting it, because it is still true about where the check happens. The only change is that the exception now names the root's class. The explicit instanceof test sits right before the existing cast. After that the cast cannot fail, and container still refers to the same object as rootView, as the field documentation says.

The header comment currently says that bind throws NullPointerException naming the first missing view. That is true but now incomplete, so I am extending it to cover the wrong-type case and the root case. The constructor and the field documentation stay accurate as written and need no change.

getResourceName is called only on the failure paths, just as today, so the success path does no extra resource work. For the wrong-type message I use view.getClass().getName() and type.getName(), so both sides show up as fully qualified names. I build the message with concatenation in the same style as the existing concat calls.

A test should cover four cases. A root missing price should still give the exact old NullPointerException text with the price resource name. A footer that is an ImageView should give a ClassCastException whose message contains the footer resource name and both class names. A root that is not a ConstraintLayout but has icon and title should give a ClassCastException naming that class. A layout that is correct in every way should bind with container and getRoot returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a tariff item layout whose root is a ConstraintLayout to typed references for its icon,
  * title, subtitle, image, footer and price. bind is the only way to build it: it looks up each
- * child by ID in a fixed order and throws NullPointerException naming the first missing one. There
+ * child by ID in a fixed order and throws NullPointerException naming the first missing one, or
+ * ClassCastException naming the first one whose view has the wrong type. A root that is not a
+ * ConstraintLayout also throws ClassCastException, naming the root's actual class. There
  * is no inflate method, so callers must already have the item view.
  */
 package app.ui.binding;
@@ -54,41 +56,20 @@
     }
 
     public static ItemTariffBinding bind(View rootView) {
-        // The id variable is reused for each lookup so the error message names the ID that
-        // actually failed, e.g. a missing footer reports the footer resource name.
-        int id = ResourceIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup goes through requireChild so a missing or wrongly typed view is reported
+        // with the resource name of the ID that failed, e.g. a footer that is not a TextView.
+        ImageView icon = requireChild(rootView, ResourceIds.icon, ImageView.class);
+        TextView title = requireChild(rootView, ResourceIds.title, TextView.class);
+        // A root of another type throws ClassCastException naming its class here, before subtitle,
+        // image, footer or price are checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is ".concat(rootView.getClass().getName()));
         }
-        id = ResourceIds.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // A root of another type throws ClassCastException here, before subtitle, image, footer or
-        // price are checked.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        id = ResourceIds.subtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.footer;
-        TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.price;
-        TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView subtitle = requireChild(rootView, ResourceIds.subtitle, TextView.class);
+        ImageView image = requireChild(rootView, ResourceIds.image, ImageView.class);
+        TextView footer = requireChild(rootView, ResourceIds.footer, TextView.class);
+        TextView price = requireChild(rootView, ResourceIds.price, TextView.class);
         return new ItemTariffBinding(container, icon, title, container, subtitle, image, footer, price);
     }
 
@@ -97,4 +78,21 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up the child with the given ID and checks its type. A missing view throws
+     * NullPointerException with the same message as before; a view of another type throws
+     * ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
